The key page states its tab rules more than once. Which of the title and the search box is visible is written out separately for tab taps and for page swipes. The check that a keyword only reaches the stored-key page while that page is current is likewise repeated for typing and for the clear event. All of it relies on bare tab numbers, so a change to one copy can silently miss the other. State each rule once, with readable tab positions, and drop the empty listener callbacks. What users see and what gets searched must stay exactly the same.

The screen has two tabs, and two rules depend on which one is current. The first decides whether tvTitle or tvTop is on show. The second decides whether a keyword may be handed to keyPutFragment. Neither rule is complicated, but each is written out twice, and every copy spells the tabs as plain 0 and 1.

The visibility rule sits in onTabSelect and again in onPageSelected. In both, tab 0 makes tvTitle VISIBLE and tvTop INVISIBLE, while tab 1 makes tvTitle GONE and tvTop VISIBLE. The four setVisibility calls are identical. Only the source of the index differs: onTabSelect tests its position argument, and onPageSelected tests the value of binding.slideTabLayout.getCurrentTab().

The asymmetry between INVISIBLE and GONE is what makes the duplication risky. It is deliberate, because the comment in onTabSelect explains that the search box keeps its space while the title gives its space up. That explanation stands beside only one of the two copies. Someone adjusting the layout from the swipe side would not meet it there, and could easily leave taps and swipes producing different top bars.

The keyword rule has the same shape. The text consumer asks whether the current tab is 1 and then calls keyPutFragment.textChange with the typed text. The observer of clearSearchEvent asks the same question and calls the same method with an empty string. If the condition for searching ever changes, two distant anonymous classes have to change together, and nothing in the code says so.

I therefore want one private method per rule. updateTopBar takes a tab index and sets the two visibilities. searchPutKeys takes a keyword and passes it on only when the stored-key tab is current. The listeners then say which event happened and leave the decision to the method. The comment about INVISIBLE and GONE moves with the calls it explains, so it covers both routes.

The indexes become TAB_USE, which is 0, and TAB_PUT, which is 1, named after the fragments they refer to. The comment on mFragments currently points at the tab indexes tested below, and that wording goes stale once the tests use names, so it should refer to the constants. I keep the order warning in it, since the constants describe the order of the list but do not enforce it.

The tempting simplification in updateTopBar is a single boolean, with everything that is not the stored-key tab treated as the borrowing tab. I decide against it. The present code has an if and an else-if, so an index such as 2 changes nothing at all. With two titles that probably never happens, but a cleanup should not quietly give a meaning to a case that has none today. Keeping both branches costs two lines and preserves the behaviour exactly.

The other tempting step is to make the two listeners fully alike by passing position from onPageSelected. That would be a behaviour change wearing the clothes of a cleanup. The existing comment says outright that the callback reads the tab layout's current tab and not the argument. Whether the two values can differ at the moment of the callback depends on how the tab layout updates itself, which would have to be checked in that library. So updateTopBar receives getCurrentTab() there, and the remark about the argument stays next to the call.

The page listener also carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. ViewPager offers SimpleOnPageChangeListener, whose callbacks do nothing by default, so extending it leaves only the callback that matters. The field can keep its declared type ViewPager.OnPageChangeListener, so wherever it is registered should be unaffected, and no import is needed because the class is nested in ViewPager. The tab listener keeps its empty onTabReselect, as I know of no equivalent base class for it.

Take a swipe callback that arrives with getCurrentTab() returning 1. Today the first test fails, the else-if matches, tvTitle becomes GONE and tvTop becomes VISIBLE. Afterwards updateTopBar(1) compares with TAB_USE, then with TAB_PUT, and sets the same two values. A tap delivering position 0 gives VISIBLE for the title and INVISIBLE for the search box, both before and after.

For the keyword, suppose the text event carries "ab". On tab 1 the consumer now turns it into a string and calls keyPutFragment.textChange("ab"); afterwards searchPutKeys("ab") finds TAB_PUT current and makes the same call. On tab 0 nothing reaches the fragment in either form. The one internal difference is that the text is converted to a string before the tab is checked, so on tab 0 a string is built and dropped. That has no effect a user could notice.

The clear event follows the same path with its empty string. On tab 1 the fragment still receives that string, and on tab 0 the event is still ignored. I leave that second case alone: whether a clear that arrives on the borrowing tab ought to be remembered is a product question, not a matter of duplication.

Outside this class nothing should need to move. The message jump and the personal page both open this fragment through its canonical class name, and the class name and package are untouched. The new members are all private. The summary at the top of the file does deserve an update, because it describes the flow of typed text, clear events and tab changes, and it is more useful if it names the two methods where those rules now live.

A test worth having would pin both rules by their results. For the top bar, it should drive a tap and a page selection for each tab and compare both visibilities, making sure to distinguish INVISIBLE from GONE. For the keyword, it should check that typed text and the clear event each reach keyPutFragment on the stored-key tab and that neither does on the other one. A case where position and getCurrentTab() disagree is also useful, as it fixes that the page callback follows the tab layout.

@@ -1,9 +1,10 @@
 /*
  * Shows two key-list pages in a tab layout bound to a ViewPager, with a search box that is shown
  * only on the second page. initData builds both child fragments, links tabs and pager, then starts
- * a debounced listener on tvTop that passes typed text to keyPutFragment only while tab 1 is
- * current. Tab taps and page swipes apply the same show/hide rule to tvTitle and tvTop. A
- * clearSearchEvent from the KeyManagementViewModel resets that page's search to an empty keyword.
+ * a debounced listener on tvTop. Typed text and the clearSearchEvent from the
+ * KeyManagementViewModel both go through searchPutKeys, which reaches keyPutFragment only while
+ * TAB_PUT is current. Tab taps and page swipes both go through updateTopBar, which shows or hides
+ * tvTitle and tvTop.
  */
 package com.torvetec.inside.ui.my.mykey;
 
@@ -36,11 +37,20 @@
  */
 public class MyKeyFragment extends BaseFragment<FragmentKeyMykeyBinding, KeyManagementViewModel> {
 
+    /**
+     * Tab index of keyUseFragment.
+     */
+    private static final int TAB_USE = 0;
+    /**
+     * Tab index of keyPutFragment, the only page that takes a search keyword.
+     */
+    private static final int TAB_PUT = 1;
+
     private MyKeyUseFragment keyUseFragment;
     private MyKeyPutFragment keyPutFragment;
     /**
-     * Order matters: index 0 is keyUseFragment and index 1 is keyPutFragment, matching mTitles and
-     * the tab indexes tested below.
+     * Order matters: keyUseFragment sits at TAB_USE and keyPutFragment at TAB_PUT, matching
+     * mTitles.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"借用", "存放"};
@@ -76,6 +86,16 @@
     }
 
     /**
+     * Passes a keyword to the stored-key page. While any other tab is current the keyword is
+     * dropped, since only that page takes one.
+     */
+    private void searchPutKeys(String keywords) {
+        if (binding.slideTabLayout.getCurrentTab() == TAB_PUT) {
+            keyPutFragment.textChange(keywords);
+        }
+    }
+
+    /**
      * 搜索栏
      */
     private void initTextChange() {
@@ -87,12 +107,7 @@
                 .subscribe(new Consumer<TextViewTextChangeEvent>() {
                     @Override
                     public void accept(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
-                        // Text changes while tab 0 is current are dropped, since only the
-                        // stored-key page takes a keyword.
-                        if (binding.slideTabLayout.getCurrentTab() == 1) {
-                            String keywords = textViewTextChangeEvent.text().toString();
-                            keyPutFragment.textChange(keywords);
-                        }
+                        searchPutKeys(textViewTextChangeEvent.text().toString());
                     }
                 });
     }
@@ -101,15 +116,7 @@
 
         @Override
         public void onTabSelect(int position) {
-            // On tab 0, tvTop is INVISIBLE and keeps its space; on tab 1, tvTitle is GONE so it
-            // takes no space while tvTop is shown.
-            if (position == 0) {
-                binding.tvTitle.setVisibility(View.VISIBLE);
-                binding.tvTop.setVisibility(View.INVISIBLE);
-            } else if (position == 1) {
-                binding.tvTitle.setVisibility(View.GONE);
-                binding.tvTop.setVisibility(View.VISIBLE);
-            }
+            updateTopBar(position);
         }
 
         @Override
@@ -118,30 +125,28 @@
     };
 
 
-    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+    /**
+     * Shows the title or the search box, whichever belongs to the given tab. Shared by tab taps
+     * and page swipes.
+     */
+    private void updateTopBar(int tab) {
+        // On TAB_USE, tvTop is INVISIBLE and keeps its space; on TAB_PUT, tvTitle is GONE so it
+        // takes no space while tvTop is shown.
+        if (tab == TAB_USE) {
+            binding.tvTitle.setVisibility(View.VISIBLE);
+            binding.tvTop.setVisibility(View.INVISIBLE);
+        } else if (tab == TAB_PUT) {
+            binding.tvTitle.setVisibility(View.GONE);
+            binding.tvTop.setVisibility(View.VISIBLE);
+        }
+    }
 
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            // This reads the tab layout's current tab, not the position argument. Like tab
-            // select, swiping changes the title and shows or hides the search box.
-            int currentTab = binding.slideTabLayout.getCurrentTab();
-            if (currentTab == 0) {
-                binding.tvTitle.setVisibility(View.VISIBLE);
-                binding.tvTop.setVisibility(View.INVISIBLE);
-            } else if (currentTab == 1) {
-                binding.tvTitle.setVisibility(View.GONE);
-                binding.tvTop.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            // This reads the tab layout's current tab, not the position argument.
+            updateTopBar(binding.slideTabLayout.getCurrentTab());
         }
     };
 
@@ -152,9 +157,7 @@
         viewModel.uc.clearSearchEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                if (binding.slideTabLayout.getCurrentTab() == 1) {
-                    keyPutFragment.textChange("");
-                }
+                searchPutKeys("");
             }
         });
     }
